A storage row looks the same whether its service has plenty of room or is almost full. The bar takes its colours from the storage type alone, and the free-of-total line is always plain text, so users have to read every figure to find the account that is running out.

Let the screen that owns the list choose a free-space percentage and a colour, and have rows below that percentage stand out in both the bar and the text. Rows without a meaningful free figure must never be flagged. Unless a screen asks for this, everything should look as it does today.

A regular row already has the numbers that matter. By the time getView fills the description, it has the free space in freespace and the total in info.totalSize, and it has formatted both into one free-of-total string. That string goes to holder.desc as plain text, and the same figures go to updateHChart. Nothing along the way asks whether the free share is small.

The bar has the same gap. The method receives allsize, usedSize and freesize, but its colour pair is picked from the storage type. A nearly full service therefore keeps the colours it has when it is empty, and only the proportions move. Those are easy to miss in a list of several bars in different colours.

Take a total of 200 with 194 used and 6 free. By the arithmetic in the comment on updateHChart, usedsum is 100 - 97 = 3 and freesum is 100 - 3 = 97, with the colours of the row's type. With 50 used and 150 free, the weights are 75 and 25 and the colours are identical. With the highlight set to 5 percent, the first row compares 100 * 6 = 600 against 5 * 200 = 1000 and is low, so its used part and its text take the warning colour. The second compares 15000 against 1000 and stays as it is.

I want the owner of the list to decide both the limit and the colour. A limit built into the adapter would change how every existing screen looks, and I have no basis for claiming that 5 or 10 percent is right for all of them. So setLowSpaceWarning takes both values, and the stored percentage starts at 0, which means off. As far as I know, MMM only constructs the adapter with a context, clears it and adds one StorageInfo after another. It never sets a limit, so its rows keep their plain text and type colours until it opts in.

The setter clamps the percentage to the range 0 to 100. A negative value means off, and anything above 100 means no more than 100 does. I prefer that to an exception, because this is a display preference and a slightly wrong value should not take the screen down. The setter also calls notifyDataSetChanged, so a limit chosen after the rows are on screen takes effect without the caller having to refill the list.

The decision belongs in one place, because the text and the bar must never disagree. isLowOnSpace answers once per bind, and getView uses that answer for the description and passes it on to updateHChart. Letting the bar method work it out again from its own arguments would be possible, but it would then need the same exceptions for special rows, and the two copies could drift apart.

Those exceptions are the part most easily got wrong. Types 5 and 8 show a different line in place of free-of-total, so a warning about free space would refer to a figure the user is not given. Type 14 is the on-the-go storage, and while OnTheGo.getState() is false there is nothing attached to warn about. A total of 0 or less also says nothing about fullness, and updateHChart already treats it as having no proportions. All of these answer false whatever limit is set.

The comparison is strict, so a row exactly at the limit is not flagged. With a total of 200 and a limit of 5 percent, 10 free gives 1000 against 1000 and stays normal, while 9 free gives 900 and is highlighted. I multiply both sides instead of dividing, which keeps the check in whole numbers. The parameters are long, so the products only overflow at totals in the tens of petabytes, and the bar's own percentages already multiply by 100 in the same way. A free size below zero counts as low, which suits an account over its quota. If some service uses a negative number to mean unknown, that still has to be checked before a screen turns the feature on.

Recycled views decide how I colour the text. Calling setTextColor on holder.desc would leave the warning colour on a view that is later reused for a roomy service, unless the original colours were saved in the holder and restored on every bind. A ForegroundColorSpan on a SpannableString avoids that bookkeeping. The colour belongs to the text, and the next plain setText replaces text and colour together. The wording stays the same in both cases, so the figures still carry the information for anyone who does not notice the colour.

In the bar I only replace the used colour. The free part keeps the light shade of its type, which preserves the link between the row and its usual colours and leaves the contrast between the two parts to one deliberate choice. The override sits after the whole type selection, so it covers types 2 and 6 as well as the cycling ones without touching any branch. The weights are not affected at all.

The colour argument is a resolved colour value and not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment on the setter says so. I considered adding a colour resource instead, but that would tie the adapter to one shade and spread a small option over other files.

Tests should pin the default first: with no limit set, a row with 6 free of 200 has a description without a ForegroundColorSpan. With a limit of 5, that row has the span over its full text, 10 free of 200 does not, and a total of 0 does not. Types 5 and 8, and type 14 while on-the-go storage is unavailable, stay unflagged even at a limit of 100. The last case worth having binds a low row and then reuses its view for a roomy row of the same type, checking that both the span and the warning colour in the bar are gone.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
      * is called.
      */
     View.OnClickListener mButtonListener = null;
+
+    /**
+     * Free share in percent of the total below which a regular row is highlighted; 0 means that no
+     * row is ever highlighted.
+     */
+    private int mLowSpacePercent = 0;
+    /**
+     * Resolved colour for the text and the used part of the bar of a highlighted row; only read
+     * while mLowSpacePercent is above 0.
+     */
+    private int mLowSpaceColor = Color.RED;
 
     /**
      * Attached to the speed-test row's btn_speed_test view.
@@ -119,6 +133,36 @@
     
     public void setButtonListener(View.OnClickListener listener) {
         mButtonListener = listener;
+    }
+
+    /**
+     * Highlights regular rows whose free space is below the given percentage of their total.
+     * percent is clamped to 0..100 and 0 turns the highlight off, which is the initial state.
+     * color is a resolved colour value, not a resource id.
+     */
+    public void setLowSpaceWarning(int percent, int color) {
+        mLowSpacePercent = Math.max(0, Math.min(100, percent));
+        mLowSpaceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the free share is strictly below mLowSpacePercent; a row exactly at the limit
+     * is not low.
+     */
+    private boolean isLowOnSpace(int storageType, long totalsize, long freesize) {
+        if ((mLowSpacePercent <= 0) || (totalsize <= 0)) {
+            return false;
+        }
+        // Types 5 and 8 show another line instead of free-of-total, so there is nothing to flag.
+        if ((storageType == 5) || (storageType == 8)) {
+            return false;
+        }
+        // Not Available OTG
+        if ((storageType == 14) && (OnTheGo.getState() == false)) {
+            return false;
+        }
+        return 100 * freesize < mLowSpacePercent * totalsize;
     }
 
     public ArrayList<StorageInfo> getItems() {
@@ -313,9 +357,19 @@
 	                long freespace = info.getFreeSize();
 	                title = Utils.formatGBSize(mContext, freespace);
 	                title = String.format(str, title, Utils.formatGBSize(mContext, info.totalSize));
-	                holder.desc.setText(title);
+	                boolean lowSpace = isLowOnSpace(info.storageType, info.totalSize, freespace);
+	                if (lowSpace) {
+	                    // The colour is part of the text, so a reused view loses it with the next
+	                    // plain setText.
+	                    SpannableString warning = new SpannableString(title);
+	                    warning.setSpan(new ForegroundColorSpan(mLowSpaceColor), 0,
+	                            warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                    holder.desc.setText(warning);
+	                } else {
+	                    holder.desc.setText(title);
+	                }
 	                updateHChart(holder.chart, info.storageType, info.totalSize, info.usedSize,
-	                        freespace);
+	                        freespace, lowSpace);
 	                // The tag carries the storageType so the single shared mButtonListener can
 	                // tell which row's button was pressed.
 	                holder.button.setTag(info.storageType);
@@ -337,10 +391,11 @@
     /**
      * Weights use integer long division before becoming floats: allsize 200, usedSize 50 and
      * freesize 150 give 100*50/200 = 25, so usedsum = 75, and 100*150/200 = 75, so freesum = 25.
-     * With allsize 0 or below both weights stay 0.
+     * With allsize 0 or below both weights stay 0. lowSpace changes the colour of the used part
+     * only, never the weights.
      */
     private void updateHChart(View view, final int strorageType, long allsize, long usedSize,
-            long freesize) {
+            long freesize, boolean lowSpace) {
         int color = 0;
         int freeColor = 0;
         float usedsum = 0.0f;
@@ -381,6 +436,11 @@
             }
         }
 
+        // The warning colour wins over the type's used colour; the free part keeps its own.
+        if (lowSpace) {
+            color = mLowSpaceColor;
+        }
+
         LinearLayout usedlayout = (LinearLayout) view.findViewById(R.id.memory_used);
         LinearLayout freelayout = (LinearLayout) view.findViewById(R.id.memory_free);
 
